Setting up a client's environment on the server context means one call per property. If one of those calls fails partway, the client is left with a mix of new and old values, and the caller has to work out what to put back. I'd like server-side code holding the context to be able to hand over a whole Properties object for a client id in one go. Either every property is applied and the caller learns which values were replaced, or the failure is thrown and the properties already applied are undone as far as possible. The existing single-property calls and the remote interface should stay as they are.

The environment calls on this class work on a single key. addToEnvironment takes a String key, a String value and the short clientId, and gives back a String; removeFromEnvironment takes a key and the client id. Both are abstract, and the header says the class only declares operations and leaves every body to subclasses. So anyone who has a Properties object to apply must write the loop, and must also decide what to do when the loop breaks off in the middle.

That second part is the real gap. Both calls declare NamingException and RemoteException, so any step can fail. Suppose client 7 has a=1 in its environment, and the caller wants a=2, b=3 and c=4, but c is refused. With a plain loop that happens to reach c last, the client ends up with a=2 and b=3, an environment nobody asked for. To repair it, the caller needs to have kept every result along the way, and that is easy to leave out.

I want a concrete method here, addAllToEnvironment, that takes the Properties and the client id and goes through the single-property call for each entry. In the example it sets a and b, sees c fail, puts a back to 1, removes b, and lets the failure of c out. If c is accepted, the call returns a Properties holding only a=1, because b and c had no earlier value. The order in which a Properties enumerates its names is not something to lean on, so the undo has to be right wherever the failure falls.

It must not be a new abstract method. Every concrete subclass would then stop compiling until it supplied a body, and all of those bodies would be the same loop. Built on addToEnvironment and removeFromEnvironment, the method works for any subclass as it stands, and whatever checks a subclass applies to a single property still apply to each one here.

I also leave ServerContextInface alone. The p4 skeleton dispatches addToEnvironment with three arguments and removeFromEnvironment with two, and those signatures do not move. The consequence is that the new method is for code in the server that holds this class, not for remote clients. Offering it remotely would mean touching the interface and the dispatch code together, which is a larger and separate decision.

For the undo I considered calling getEnvironment first and keeping the result as a snapshot. The comment only says that it returns a Properties for a client id, not whether that is a copy or the live object, and a live object would change under my hands. The String that addToEnvironment returns is a better source, because it arrives exactly when each key changes. In JNDI, Context.addToEnvironment returns the previous value or null, and the comment above compares this method with that one, so the subclasses probably follow the same rule. I still have to check that, and I write the expectation into the class comment so that it becomes a stated duty of subclasses.

The undo needs two things: the keys that were really changed, and their old values where there were any. A Properties cannot hold null, so the replaced values alone cannot tell a freshly added key from one that was never reached. I therefore keep a list of changed keys beside the replaced values. A key enters the list only after its call has returned, so the key that failed is not touched by the undo; I assume that a call which throws has not stored its value.

The restore runs from a finally block guarded by a flag, rather than from catch clauses. That covers an unchecked exception from a subclass as well as the two declared ones, and the original exception carries on unchanged without being wrapped. Inside the restore, a NamingException or RemoteException for one key is swallowed and the loop goes on to the next. Otherwise a second failure would hide the first and leave the remaining keys unrestored. The price is that the undo is best effort, and the comment on the helper says so.

Some details of Properties matter. propertyNames includes the defaults, which a plain walk over the entries would miss, and getProperty reads through to them too. It also collects the names before I start, so passing in an object that is itself the live environment does not disturb the loop. If an entry holds something other than a String, with no default behind it, getProperty gives null; I throw a NamingException naming the key instead of passing null on, and the same undo applies. An empty Properties makes no calls and returns an empty result.

This does not make the change atomic for other threads. Two callers working on the same client id can interleave, just as they can with separate calls today, and an undo could then overwrite a value the other one has just set. I add no locking, because nothing here shows how subclasses guard their environment, and a lock on this object could clash with theirs.

A test can use a small subclass that stores the environment in a map and refuses a chosen key. It should pin down that a successful call returns only the replaced values, that a refusal brings back old values and removes new keys, that the exception thrown is the one from the refused key even if the restore fails as well, and that defaults are applied. The refusal should be tried with several entries, and the assertion should compare the whole environment before and after, so that it does not depend on enumeration order.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the server side of a naming context; it only declares the operations and
- * leaves every body to subclasses. Each naming and directory operation takes a short clientId
+ * Abstract base for the server side of a naming context; it declares the operations and leaves
+ * their bodies to subclasses, except for addAllToEnvironment, which is built on the calls that
+ * change a single property. Each naming and directory operation takes a short clientId
  * alongside its usual JNDI arguments, and so do the environment calls. Objects to bind arrive as
  * byte arrays, and listings and searches come back as ServerNamingEnum. Operation access is
  * controlled through the denyOperation and allowOperation pair.
@@ -9,6 +10,10 @@
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Name;
@@ -21,6 +26,9 @@
 /**
 *
 * Abstract implementation of  Server Context
+*
+* Subclasses return from addToEnvironment the value that the key had before the call, or null if
+* it had none. addAllToEnvironment needs this for its result and to undo a half-made change.
 *
 */
 public abstract class AbstractServerContextImpl implements ServerContextInface {
@@ -50,6 +58,36 @@
      * String. getEnvironment returns a Properties for a given client id.
      */
     public abstract String addToEnvironment(String key, String value, short clientId) throws NamingException, RemoteException;
+
+    /**
+     * Adds every property of props, its defaults included, and returns the values that were
+     * replaced. If one property fails, those already added are undone and the failure is thrown.
+     */
+    public Properties addAllToEnvironment(Properties props, short clientId) throws NamingException, RemoteException {
+	Properties replaced = new Properties();
+	List changedKeys = new ArrayList();
+	boolean done = false;
+	try {
+	    for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+		String key = (String) names.nextElement();
+		String value = props.getProperty(key);
+		if (value == null) {
+		    throw new NamingException("Value of environment property " + key + " is not a String");
+		}
+		String oldValue = addToEnvironment(key, value, clientId);
+		changedKeys.add(key);
+		if (oldValue != null) {
+		    replaced.setProperty(key, oldValue);
+		}
+	    }
+	    done = true;
+	} finally {
+	    if (!done) {
+		restoreEnvironment(changedKeys, replaced, clientId);
+	    }
+	}
+	return replaced;
+    }
 
     public abstract String removeFromEnvironment(String key, short clientId) throws NamingException, RemoteException;
 
@@ -97,4 +135,26 @@
 
     public abstract Name getCtxName() throws RemoteException, NamingException;
 
+    /**
+     * Puts the given keys back to their old values and removes those that had none. This is best
+     * effort: a key that fails is skipped, so that the caller still sees the first failure.
+     */
+    private void restoreEnvironment(List keys, Properties oldValues, short clientId) {
+	for (Iterator i = keys.iterator(); i.hasNext();) {
+	    String key = (String) i.next();
+	    String oldValue = oldValues.getProperty(key);
+	    try {
+		if (oldValue == null) {
+		    removeFromEnvironment(key, clientId);
+		} else {
+		    addToEnvironment(key, oldValue, clientId);
+		}
+	    } catch (NamingException e) {
+		// go on with the next key
+	    } catch (RemoteException e) {
+		// go on with the next key
+	    }
+	}
+    }
+
 }
